On the contract menu screen, a single tap on an item runs its action at once and then closes the screen. Nothing stands between a stray touch and a refund or a card activation. A concrete menu screen should be able to have the user confirm chosen actions first, with its own question text per item. Accepting runs the action and closes the screen as today; declining runs nothing and leaves the menu open. An open question should survive the activity being recreated. Screens that ask for no confirmation must behave exactly as they do now.

The tap handler looks up the `ContractMenu` entry at the tapped position and goes straight into a chain of comparisons that calls the matching handler. After the chain it calls `onCloseClick()` whatever happened, and the comment there says so: it runs for every position, even for items that no branch matches. One touch is therefore both the choice and the final word.

That is a poor fit for what these entries are. A tap on the `REFUND` entry calls `onRefund()` immediately, and the screen is on its way out before the user can see that the finger landed on the wrong row. What the handlers do is up to the subclasses, so I cannot say how reversible each one is, but a refund and a card activation are plainly actions someone may want to think about twice.

A subclass could put up a dialog inside its own `onRefund()`, but that does not work well with the present flow. The handler returns as soon as the dialog is shown, and the base class then calls `onCloseClick()`, so the dialog would lose the activity it belongs to. The base class decides when the screen closes, so the confirmation has to live there too, ahead of the dispatch.

The choice of which items need a question belongs to the subclass, as the choice of items already does. I add an overridable `getConfirmationMessage(ContractMenu menu)` that returns null by default, where null means no question. I prefer one method returning the text to a yes/no flag plus a separate text method, because the two could then disagree. It must not be abstract: `ContractLoanMenuActivity` and `ContractRevolvingMenuActivity` both extend this class, and neither should have to change to keep compiling.

The dispatch chain moves as it stands into a private `runAction(ContractMenu menu)`, with `onCloseClick()` still at its end. Both routes, the direct tap and the accepted question, go through it, so there is one place that maps an entry to a handler and one place that closes afterwards. The remark about running for every position becomes misleading there, so I reword it to speak of every action that is run.

Take a tap on `REFUND` in a subclass that overrides nothing. Today `onRefund()` is called and then `onCloseClick()`. With the change, `getConfirmationMessage` gives null, `askConfirmation` returns false, and `runAction` makes the same two calls in the same order. Now let the subclass return a question for `REFUND`. The tap only shows the dialog and neither call happens. The positive button leads to `onRefund()` followed by `onCloseClick()`; the negative button or the back key just removes the dialog and the menu is still there.

For the dialog I use the platform `AlertDialog` with the system labels `android.R.string.ok` and `android.R.string.cancel`. That needs no new string resources, and the buttons come translated with the device. The `R` used in this class is the application's own, so the platform one has to be written with its full package name. The question itself is a `CharSequence`, so a subclass can pass a plain resource string or formatted text.

Recreation needs care, because a dialog shown this way is not restored by the activity. If the device rotates while the question is open, the user would be back at the bare menu without having answered. I save the position of the item in `onSaveInstanceState`, but only while the dialog is really showing, so an already declined question does not come back. I store the position and not the entry itself, since an int goes into a `Bundle` without assuming anything about how `ContractMenu` is declared.

The saved position is checked against the new list before use. With 2 saved and five items rebuilt, the question for the third item is asked again; with 2 saved and only two items rebuilt, nothing is asked. The list could also come back in another order, so the text is fetched afresh for whatever entry now sits there, and the question always matches the action it would run. The restore path ignores the result of `askConfirmation`: if the entry no longer needs a question, the menu simply shows and no action runs unasked. I also skip the restore when the activity is already finishing, which the connected base activity probably can cause when there is no session.

Two smaller cases remain. Two quick taps could both arrive before the dialog window takes the touches, which would stack two questions, so a tap is ignored while one is showing. And an activity destroyed with its dialog still up leaks the window, so `onDestroy` dismisses it. Both that dismissal and the saving rest on the same check of whether the dialog exists and is showing. On a recreation the state is saved before the destroy, so dismissing there does not lose the pending position.

The class description at the top promises that any click finishes the activity. That stops being true for an item with a question, so the description has to say when the screen closes and when it stays. Subclass authors will probably read that before anything else, and the doc comment on the new method repeats the meaning of null where they will look when overriding it.

A test should use a small subclass that counts handler calls. It should pin down that a null message runs the handler and finishes on the tap; that a non-null message runs nothing until the positive button, then runs the handler exactly once and finishes; and that the negative button leaves the count at zero and the activity open. It should also recreate the activity with an open question and expect the question again, and recreate it after a declined one and expect none. A saved position beyond a shortened list should come up without a dialog and without a crash.

@@ -2,11 +2,15 @@
  * Shows a contract's available actions in a LinearListView and sends a tapped item to one of five
  * abstract handlers, then closes the screen. onCreate sets the layout, binds the views and the
  * contract_id extra, lets the subclass run initViews, and then fills the adapter from
- * getMenuItems. Subclasses choose which ContractMenu entries appear and what each action does. Any
- * click, whether or not a branch matches, finishes the activity.
+ * getMenuItems. Subclasses choose which ContractMenu entries appear, what each action does and
+ * which actions the user has to confirm first. A click on an item without confirmation finishes
+ * the activity, whether or not a branch matches. With confirmation, the activity finishes once the
+ * user accepts, and stays open if the user declines.
  */
 package fr.selmevo.android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -31,6 +35,12 @@
  *
  */
 public abstract class AbsContractMenuActivity extends AbsConnectedActivity implements LinearListView.OnItemClickListener {
+
+    private static final String STATE_PENDING_POSITION = "pending_confirmation_position";
+
+    private AlertDialog mConfirmationDialog;
+    // Position of the item the confirmation dialog asks about, only meaningful while it is showing.
+    private int mPendingPosition;
 
     /**
      * Filled by Dart.inject from the required contract_id extra, so it can be read from initViews
@@ -85,6 +95,31 @@
                 }
             });
         }
+
+        // Ask again if a question was open when the activity was recreated. The action itself is
+        // never run from here, even if the item no longer needs a confirmation.
+        if (savedInstanceState != null && !isFinishing()) {
+            int position = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+            if (position >= 0 && position < menus.size()) {
+                askConfirmation(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isConfirmationShowing()) {
+            outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isConfirmationShowing()) {
+            mConfirmationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected abstract void initViews();
@@ -101,9 +136,54 @@
 
     protected abstract List<ContractMenu> getMenuItems();
 
+    /**
+     * Question the user has to accept before the action of the given item runs, or null to run it
+     * directly. No item needs a confirmation by default.
+     */
+    protected CharSequence getConfirmationMessage(ContractMenu menu) {
+        return null;
+    }
+
     @Override
     public void onItemClick(LinearListView parent, View view, int position, long id) {
-        ContractMenu menu = adapter.getItem(position);
+        // A quick second tap must not stack another question on the first one.
+        if (isConfirmationShowing()) {
+            return;
+        }
+        if (!askConfirmation(position)) {
+            runAction(adapter.getItem(position));
+        }
+    }
+
+    private boolean isConfirmationShowing() {
+        return mConfirmationDialog != null && mConfirmationDialog.isShowing();
+    }
+
+    /**
+     * Shows the question of the item at the given position. Returns false, without showing
+     * anything, if the item needs no confirmation.
+     */
+    private boolean askConfirmation(int position) {
+        final ContractMenu menu = adapter.getItem(position);
+        CharSequence message = getConfirmationMessage(menu);
+        if (message == null) {
+            return false;
+        }
+        mPendingPosition = position;
+        mConfirmationDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runAction(menu);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void runAction(ContractMenu menu) {
         if(menu == ContractMenu.REFUND){
             onRefund();
         }else if(menu == ContractMenu.INCREASE_CREDIT){
@@ -115,7 +195,7 @@
         }else if(menu == ContractMenu.CARD_ACTIVATION){
             onCardActivation();
         }
-        // Runs for every position, including items that no branch above matches.
+        // Runs for every action let through, including items that no branch above matches.
         onCloseClick();
     }
 
